Building one of these continuations with the wrong constructor, a kind that does not match its arguments, or a kind number that does not exist goes unnoticed until the task chain runs. A mismatch shows up later as a ClassCastException deep inside `then()`, far from the code that built the object. An unknown kind quietly falls through to the `ParseUser.s0` branch. Construction should reject both cases right away, with a message that names the kind and the slot at fault. A correct kind with correctly typed arguments, including null ones, must behave exactly as it does today.

Today `I_2` holds an integer kind and three untyped slots, `b`, `c` and `d`, and does nothing with them until `then(Task)` runs. Each branch of the switch then casts the slots to the types its target method wants. The comment above the switch says so plainly: an instance whose constructor and kind disagree fails with ClassCastException in `then()`, not when it is built. Since `then()` is a `Continuation`, it runs later, often on another thread, inside a bolts task. The failure therefore turns into a faulted task whose stack trace points at the switch, not at the call that built the wrong object.

The slot layout makes such mistakes easy. The first constructor puts the database in `d`, the table in `b` and the value in `c`, which suits only kinds 15 and 16. The general constructor maps first, second and third to `b`, `c` and `d`, which suits most of the other branches. Nothing stops a caller from passing kind 0 to the first constructor. `new I_2(db, "t", values, 0)` builds fine today. Later, branch 0 casts the string `"t"` in `b` to `OfflineStore` and throws ClassCastException inside the task.

Unknown kinds are worse, because they do not fail at all. The `default` label handles kind 19 and every number not listed, so `new I_2(x, 25, y, z)` runs `ParseUser.s0` with whatever the slots happen to hold. A typo in a kind number becomes a call to an unrelated method. The comment even documents this as intended behaviour.

What I want is a check at construction time. It should mirror the casts in `then()` exactly. For each kind 0 through 19 it knows the expected class of `b`, `c` and `d`, and it rejects any other kind. The simplest faithful encoding is a static table, `SLOT_TYPES`, indexed by kind, with one row of three classes per kind, in the same order as the switch. Writing a second switch would also work, but it would repeat twenty cases of near-identical code. A table can be checked line by line against the casts. Both the new rows and the switch live in this one class, so keeping them in step is a local job.

Nulls need care. A cast of null succeeds in Java, so a branch given a null slot today passes null on to its target method. `Class.isInstance(null)` returns false, so a naive check would start rejecting nulls that work now. The per-slot check therefore skips null values and only complains when a non-null value is not an instance of the expected class. That keeps every call that works today working, and it is the exact counterpart of what the cast would accept.

Array slots follow the casts too. Kinds 4 and 16 use `String[].class` and kind 9 uses `byte[].class`. `isInstance` on an array class matches only arrays with compatible component types, which is what `(String[]) this.c` or `(byte[]) this.d` would require. Nested types such as `OfflineQueryLogic.ConstraintMatcher`, `ParseFile.State` and `ParseObject.State` are already named in the casts, so referring to their class literals needs no new imports. `ContentValues`, `Uri`, `File`, `ArrayList`, `LinkedList`, `HashMap`, `Map` and `JSONObject` are all imported already. Interfaces such as `ProgressCallback` probably work just as well with `isInstance`.

The check has to run from the two constructors that take a caller-chosen kind. In the first constructor I pass the slots in slot order: the table as `b`, the value as `c`, the database as `d`. The table row for kinds 15 and 16 then reads String, ContentValues or String[], then ParseSQLiteDatabase. The general constructor passes first, second and third straight through. I leave the second constructor alone. It fixes kind 4 and its parameter types are exactly `Capture`, `String[]` and `ParseSQLiteDatabase`, so the compiler already guarantees what the check would test. The check is a static method called before the final fields are assigned. It throws IllegalArgumentException, so a bad instance never exists.

The error messages should point straight at the mistake. An unknown kind produces "Unknown kind 25". A type mismatch names the kind, the slot letter, the expected class and the actual class. For the first example, `new I_2(db, "t", values, 0)`, `b` is `"t"`, so the constructor now throws "Kind 0 expects b to be com.parse.OfflineStore but got java.lang.String". Before, that call succeeded and a ClassCastException surfaced later from inside the task. For `new I_2(x, 25, y, z)` the constructor now throws "Unknown kind 25". Before, that call ran `ParseUser.s0`. A correct call such as `new I_2(db, "t", values, 15)` passes every slot check and then reaches `ParseSQLiteDatabase.q(db, "t", values, task)` exactly as before.

This is a behaviour change callers could notice: constructing with an unlisted kind, or with mismatched slot types, now throws. The task asks for exactly that. Nothing that reaches a branch with the right types changes. `then()` keeps its casts, its branch order, its arguments and its return values. The `default` label stays a `default` rather than becoming `case 19`. Only kind 19 can reach it now, so its behaviour is unchanged, and the switch still needs a fallthrough for the compiler to accept a method with no final return.

Several comments become false and need rewording. The note above the switch about failing "here rather than at construction" must now say that the constructors check the slots, so a mismatch fails when the object is built. The `default` comment must say that only kind 19 gets there, because the constructors reject other kinds. The first constructor's Javadoc gains a sentence saying other kinds are rejected. The general constructor's Javadoc mentions that slot types are checked against the kind.

I deliberately do not move the check into `then()` or turn the ClassCastException into a nicer exception there. That would still fail late and inside the task, which is the real problem. Nor do I add per-kind factory methods, which would change how callers build these objects and would be a much larger change than this small option needs.

A test should pin down several cases. It should build every kind 0 through 19 with well-typed arguments and with all-null slots, and expect no exception. It should check that kinds -1 and 20 throw IllegalArgumentException with the "Unknown kind" message. It should check that the first constructor with kind 0 throws and names slot `b`. It should check that a `byte[]` in `d` is accepted for kind 9 while an `int[]` is rejected. Finally, it should check that a well-typed kind 15 instance still calls `ParseSQLiteDatabase.q` with the database, table and values in that order.

@@ -27,12 +27,38 @@
     public final Object b;
     public final Object c;
 
+    // Expected types of b, c and d for each kind, indexed by kind; mirrors the casts in then().
+    private static final Class<?>[][] SLOT_TYPES = {
+            {OfflineStore.class, ArrayList.class, ParseSQLiteDatabase.class},
+            {ParseObject.class, JSONObject.class, HashMap.class},
+            {OfflineStore.class, Capture.class, ParseSQLiteDatabase.class},
+            {Capture.class, OfflineQueryLogic.ConstraintMatcher.class, ParseSQLiteDatabase.class},
+            {Capture.class, String[].class, ParseSQLiteDatabase.class},
+            {OfflineStore.class, LinkedList.class, ParseSQLiteDatabase.class},
+            {String.class, Capture.class, ParseSQLiteDatabase.class},
+            {ParseFileController.class, ParseFile.State.class, File.class},
+            {ParseFileController.class, ParseFile.State.class, Uri.class},
+            {ParseFileController.class, ParseFile.State.class, byte[].class},
+            {ParseObject.class, ParseObject.State.class, ParseOperationSet.class},
+            {ParseObject.class, ParseOperationSet.class, String.class},
+            {ParsePinningEventuallyQueue.class, EventuallyPin.class, String.class},
+            {ParsePinningEventuallyQueue.class, EventuallyPin.class, ParseOperationSet.class},
+            {ParsePinningEventuallyQueue.class, String.class, TaskCompletionSource.class},
+            {String.class, ContentValues.class, ParseSQLiteDatabase.class},
+            {String.class, String[].class, ParseSQLiteDatabase.class},
+            {ParseUser.class, ParseOperationSet.class, String.class},
+            {ParseFile.class, Task.class, ProgressCallback.class},
+            {String.class, Map.class, Z.class}
+    };
+
     /**
      * Puts the database in d, the table in b and the value in c, the layout that kinds 15 and 16
      * read. For example, new I_2(db, "t", values, 15) leads then() to ParseSQLiteDatabase.q(db,
-     * "t", values, task).
+     * "t", values, task). Any other kind is rejected with IllegalArgumentException, since its
+     * branch would read the slots with different types.
      */
     public I_2(ParseSQLiteDatabase database, String table, Object value, int kind) {
+        checkSlots(kind, table, value, database);
         this.a = kind;
         this.d = database;
         this.b = table;
@@ -51,8 +77,11 @@
 
     /**
      * General form: first, second and third go to b, c and d, the layout most branches read.
+     * Unknown kinds, and non-null arguments whose types do not match the kind, are rejected with
+     * IllegalArgumentException.
      */
     public I_2(Object first, int kind, Object second, Object third) {
+        checkSlots(kind, first, second, third);
         this.a = kind;
         this.b = first;
         this.c = second;
@@ -61,8 +90,8 @@
 
     @Override
     public final Object then(Task task) {
-        // Each branch casts the slots to its own types, so an instance whose constructor and kind
-        // disagree fails with ClassCastException here rather than at construction.
+        // Each branch casts the slots to its own types; the constructors check the same types, so
+        // an instance whose constructor and kind disagree fails at construction, not here.
         switch (this.a) {
             case 0:
                 return OfflineStore.l((OfflineStore) this.b, (ArrayList) this.c, (ParseSQLiteDatabase) this.d, task);
@@ -104,9 +133,27 @@
                 return ParseUser.o0((ParseUser) this.b, (ParseOperationSet) this.c, (String) this.d, task);
             case 18:
                 return ParseFile.h((ParseFile) this.b, (Task) this.c, (ProgressCallback) this.d, task);
-            // Kind 19 and any kind not listed above reach ParseUser.s0.
+            // Only kind 19 reaches ParseUser.s0; the constructors reject kinds not listed above.
             default:
                 return ParseUser.s0((String) this.b, (Map) this.c, (Z) this.d, task);
         }
     }
+
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        if (kind < 0 || kind >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        Class<?>[] expected = SLOT_TYPES[kind];
+        checkSlot(kind, "b", expected[0], first);
+        checkSlot(kind, "c", expected[1], second);
+        checkSlot(kind, "d", expected[2], third);
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> type, Object value) {
+        // null passes, as it does through the casts in then()
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
